The settings state stores download retention as weeks and as days, but whatever decides whether an old APK should be deleted has to turn that into a file-time comparison on its own. That means redoing the day-to-millisecond conversion, remembering that -1 means keep for ever, and avoiding int overflow once retention reaches four weeks or more. The state should offer retention in a unit that compares directly with file times, and answer whether a given download has outlived retention. It should treat "keep for ever" and files with an unknown time safely. Existing constructors and equality must stay as they are.

Today the constructor takes downloadRetentionWeeks and works out retentionDays once: a negative week count becomes -1, and any other count is multiplied by 7. That suits the option row, which probably only looks up retentionDays in a list of choices. It does nothing for the other half of the retention setting, which is actually deciding whether a downloaded APK on disk is old enough to delete. File times are milliseconds since the epoch, so any code that acts on retention has to convert days to milliseconds, special-case -1, and compare. Each caller that does this is a place where the sentinel can be forgotten or the arithmetic can wrap.

The wrap is not hypothetical. A day is 86400000 milliseconds. Twenty-four days still fit in an int, but twenty-eight do not: 28 * 86400000 is 2419200000, which becomes -1875767296 as an int. A caller that writes retentionDays * 86400000 with an int constant gets a negative retention at four weeks, and every file then looks expired. The -1 case has a similar trap. Multiplied naively it becomes -86400000, and a check of the form "age >= retention" is then true for every file, so "keep for ever" would delete everything.

I keep the same approach the class already uses for retentionDays: derive the value once in the constructor and expose it as a final field. I add retentionMillis as a long. It maps a negative day count to -1L, keeping the same sentinel as retentionDays, and otherwise computes retentionDays * DAY_MILLIS. DAY_MILLIS is a private long constant, 24L * 60L * 60L * 1000L, so the multiplication happens in long and cannot wrap for any realistic week count. I considered converting on demand in a method. A field matches the existing pattern, though, and the class is immutable, so computing it once costs nothing.

On top of that I add two small queries. keepsDownloadsForever() returns whether retentionDays is negative, which names the sentinel instead of leaving callers to compare against -1. isDownloadExpired(lastModifiedMillis, nowMillis) answers the actual question. It takes the current time as a parameter rather than reading the clock. That keeps the class a pure value and lets a test pin exact results without timing.

The edge cases in isDownloadExpired are deliberate. While downloads are kept for ever, nothing is expired. A lastModifiedMillis of 0 or less is also never expired, because File.lastModified returns 0L for a missing file or on an I/O error, and deleting on an unknown time is the wrong default. With 0 weeks, retentionMillis is 0, and any file whose time is at or before nowMillis has an age of at least 0 and counts as expired. That matches what 0 already means in days. A file stamped in the future has a negative age and is not expired, which is the cautious answer.

Two worked examples. With downloadRetentionWeeks 2, retentionDays is 14 and retentionMillis is 1209600000. A file modified fifteen days before now has an age of 1296000000, which is at least 1209600000, so it is expired. A file modified ten days before now has an age of 864000000 and is kept. With downloadRetentionWeeks -1, retentionDays stays -1 and retentionMillis is -1L. Any file, however old, gives false. Under the present lines only retentionDays exists, and the caller's own arithmetic decides both cases.

Equality must not change, since the state flow relies on it to emit only real changes. retentionMillis follows entirely from downloadRetentionWeeks, just like retentionDays, so I leave it out of equals and hashCode. I rewrite the comment in equals so it names both derived fields. The hashCode comment, which says it hashes exactly what equals compares, stays true. The header comment talks about retention being kept in two units, so I update it to three and mention the expiry query. The constructor signature is untouched, so the view model and the existing test that builds a state with 1 week still compile and get the same retentionDays of 7.

What else has to change is mostly outside this class. A cleanup routine can now call isDownloadExpired instead of doing its own arithmetic, though whether one exists yet still has to be checked. Nothing in the settings screen needs to move, because none of the current readers of the state touch the new members.

A test should pin the sentinel: weeks -1 gives retentionMillis -1 and never expires, even for a file at time 1 with a large now. It should cover the overflow boundary, with weeks 4 giving retentionMillis 2419200000, positive. It should check the exact boundary, where an age equal to retentionMillis counts as expired and one millisecond less does not. Finally, it should confirm that lastModifiedMillis 0 is never expired, and that two states differing in nothing but construction stay equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of every setting the settings screen shows. Value equality lets a
- * state flow built from it emit only when some setting really changed. Retention is kept in two
- * units: downloadRetentionWeeks as given, and retentionDays worked out from it once in the
- * constructor.
+ * state flow built from it emit only when some setting really changed. Retention is kept in three
+ * units: downloadRetentionWeeks as given, and retentionDays and retentionMillis worked out from it
+ * once in the constructor. The state can also tell whether a downloaded APK has outlived retention.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final TranslatorConfig translation;
     /** The download retention in days, as stored: -1 keeps APKs for ever. */
     public final int retentionDays;
+    /** The download retention in milliseconds, for comparing with file times: -1 keeps APKs for ever. */
+    public final long retentionMillis;
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public SettingsUiState(NavigationMode themeMode, boolean amoled, boolean dynamicColor, String downloadLocation,
             int maxConcurrentDownloads, int downloadRetentionWeeks, boolean rootInstall, int checkIntervalHours,
@@ -46,6 +51,9 @@
         // A negative week count maps to -1 instead of being multiplied, so -1 never becomes -7.
         // Any other count is multiplied by 7: 2 weeks give 14 days and 0 gives 0.
         this.retentionDays = downloadRetentionWeeks < 0 ? -1 : downloadRetentionWeeks * 7;
+        // The same -1 carries over to milliseconds. Any other day count is multiplied in long, so
+        // 2 weeks give 1209600000 and counts of four weeks and more do not wrap around.
+        this.retentionMillis = retentionDays < 0 ? -1L : retentionDays * DAY_MILLIS;
     }
 
     @Override
@@ -57,9 +65,9 @@
             return false;
         }
         SettingsUiState other = (SettingsUiState) o;
-        // retentionDays is left out because it follows from downloadRetentionWeeks. The enum and
-        // primitive fields compare with ==, and the nullable location compares with
-        // Objects.equals, which also matches two nulls.
+        // retentionDays and retentionMillis are left out because both follow from
+        // downloadRetentionWeeks. The enum and primitive fields compare with ==, and the nullable
+        // location compares with Objects.equals, which also matches two nulls.
         return themeMode == other.themeMode && amoled == other.amoled && dynamicColor == other.dynamicColor
                 && java.util.Objects.equals(downloadLocation, other.downloadLocation)
                 && maxConcurrentDownloads == other.maxConcurrentDownloads
@@ -74,4 +82,23 @@
         return java.util.Objects.hash(themeMode, amoled, dynamicColor, downloadLocation, maxConcurrentDownloads,
                 downloadRetentionWeeks, rootInstall, checkIntervalHours, autoUpdate, wifiOnly, autoUpdateRoot, translation);
     }
+
+    /** Whether downloaded APKs are kept for ever, which a negative week count asks for. */
+    public boolean keepsDownloadsForever() {
+        return retentionDays < 0;
+    }
+
+    /**
+     * Whether a downloaded APK last modified at lastModifiedMillis has outlived the retention at
+     * nowMillis. Both times are in milliseconds since the epoch. A file is never expired while
+     * downloads are kept for ever, nor when its time is 0 or less, which is what File.lastModified
+     * reports for a missing file or on an error. With a retention of 0 days every file with a known
+     * time up to nowMillis counts as expired.
+     */
+    public boolean isDownloadExpired(long lastModifiedMillis, long nowMillis) {
+        if (keepsDownloadsForever() || lastModifiedMillis <= 0L) {
+            return false;
+        }
+        return nowMillis - lastModifiedMillis >= retentionMillis;
+    }
 }
